The vertical 3D bar always looks lit from the left: its gradient starts at the left side and the translucent inner edge runs down the left side. A chart that wants its bars lit from the right has no way to ask for that. Let whoever creates a bar choose the right side as the lit one, so that the gradient and the inner edge both switch sides together, for normal and reversed axes alike. Bars created the way they are today must look exactly as they do now, and the gradient's colors stay the same.

The flat 3D look of this bar comes from two cues that have to agree. The first is the horizontal gradient, which runs from the rect's x to x plus width, with getShadeStartColor at the left end and getShadeEndColor at the right. The second is the translucent white inner edge, which traces the left side and then either the top or the bottom. Both are written directly in terms of the left side, so the direction of the light is fixed in the coordinates themselves and the constructor offers nothing to change it.

The existing flag does not help. axisReversed only decides whether the inner edge runs along the top or the bottom; in both branches the vertical leg sits at x plus 1. Passing a different value there moves the horizontal leg and leaves the lit side where it is. Light direction is a separate question from axis direction, so I want a separate flag and not a second meaning for the one that exists.

I make it a constructor argument, because color, rect and the other two flags already arrive that way and the object otherwise has no moment at which it is configured. The four-argument constructor has to remain: IFBar2DPlotGlyph calls it with true for avoidOriginDraw and its perpendicular value for axisReversed. It delegates to the longer one with the light on the left, so that call compiles unchanged and gets the same bar. A setter would also work, but it would leave the flag changeable between two paints for no benefit.

Inside paintStyle I derive two x positions once: the lit side and the far side. The gradient then runs from the lit one to the far one, which puts the start color under the light without touching the colors. Swapping getShadeStartColor and getShadeEndColor would give a similar fill, but it would say nothing about the inner edge, which needs the swapped positions anyway. Sharing the same pair between both cues is what keeps them from drifting apart later.

The inner edge needs a little more care because of its one-pixel inset. On the left, inward means plus 1, and on the right it means minus 1. So the inset takes its sign from the flag, is added to the lit side and is subtracted from the far side. The vertical positions are not involved: y plus 1 at the top and y plus height minus 2 at the bottom stay as they are in both axis branches.

Take a bar with x=10, y=20, width 30 and height 100, assuming that is above the minimum size. Today the gradient runs from 10 to 40, and with an unreversed axis the edge goes (11,118), (11,21), (39,21). With the light on the left the new code computes a lit side of 10, a far side of 40 and an inset of 1, which yields the same gradient and the same three points. With the light on the right the gradient runs from 40 to 10 and the edge goes (39,118), (39,21), (11,21).

The reversed axis follows the same pattern. Today that bar gives (11,21), (11,118), (39,118), and lit from the right it becomes (39,21), (39,118), (11,118). Bars at or under the minimum size get only the plain fill, which has no lit side, so the choice has no visible effect on them, and I think that is right. The class comment speaks of a left-to-right gradient, which stops being true in general, so it has to describe the choice, and the worked example beside the path should cover the mirrored case too.

A test should pin down the four combinations of axis direction and light side, checking both the gradient's end positions and the three path points. The most valuable assertion is that the four-argument constructor matches the longer one with the light on the left, since existing charts depend on it. Checking the path and gradient probably needs a recording canvas or a rendered bitmap compared at pixels near each side.

@@ -1,8 +1,11 @@
 /*
- * Paints one bar of a vertical bar chart with a flat 3D look: a left-to-right gradient fill, a
+ * Paints one bar of a vertical bar chart with a flat 3D look: a horizontal gradient fill, a
  * one-pixel border in a color derived from the bar color, and a translucent white inner edge inset
  * from that border. A null rect or color 0 draws nothing. Bars at or under the minimum size get
  * only the plain fill from drawNormal.
+ *
+ * The light comes from the left unless the bar is created with lightFromRight. The lit side takes
+ * the start color of the gradient and the vertical part of the inner edge.
  */
 package com.fr.android.chart.core;
 
@@ -17,13 +20,20 @@
 public class IFBarVertical3DStyle extends IFBarStyle {
 
     private boolean axisReversed;
+    private boolean lightFromRight;
 
     public IFBarVertical3DStyle(int color, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed) {
+        this(color, rect, avoidOriginDraw, axisReversed, false);
+    }
+
+    public IFBarVertical3DStyle(int color, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed,
+                                boolean lightFromRight) {
         this.color = color;
         this.rect = rect;
         this.avoidOriginDraw = avoidOriginDraw;
 
         this.axisReversed = axisReversed;
+        this.lightFromRight = lightFromRight;
     }
 
     @Override
@@ -38,7 +48,11 @@
         }
         canvas.save();
         //paint
-        Shader shader = new LinearGradient((float) rect.getX(), (float) rect.getY(), (float) (rect.getX() + rect.getWidth()), (float) rect.getY(),
+        float left = (float) rect.getX();
+        float right = (float) (rect.getX() + rect.getWidth());
+        float litX = lightFromRight ? right : left;
+        float farX = lightFromRight ? left : right;
+        Shader shader = new LinearGradient(litX, (float) rect.getY(), farX, (float) rect.getY(),
                                            getShadeStartColor(), getShadeEndColor(), Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // canvas.restore does not undo paint changes, so the caller's paint keeps the shader,
@@ -56,14 +70,18 @@
         // The edge is inset 1 pixel at the top and sides and 2 at the bottom. Example: x=10, y=20,
         // w=30, h=100 unreversed goes from (11,118) up to (11,21) and across to (39,21), tracing
         // the left and top edges. Reversed goes down the left edge and along the bottom.
+        // Light from the right mirrors x: the same bar goes (39,118), (39,21), (11,21).
+        float inset = lightFromRight ? -1 : 1;
+        float edgeStartX = litX + inset;
+        float edgeEndX = farX - inset;
         if (axisReversed) {
-            path.moveTo((float) rect.getX() + 1, (float) rect.getY() + 1);
-            path.lineTo((float) rect.getX() + 1, (float) (rect.getY() + rect.getHeight()) - 2);
-            path.lineTo((float) (rect.getX() + rect.getWidth()) - 1, (float) (rect.getY() + rect.getHeight()) - 2);
+            path.moveTo(edgeStartX, (float) rect.getY() + 1);
+            path.lineTo(edgeStartX, (float) (rect.getY() + rect.getHeight()) - 2);
+            path.lineTo(edgeEndX, (float) (rect.getY() + rect.getHeight()) - 2);
         } else {
-            path.moveTo((float) rect.getX() + 1, (float) (rect.getY() + rect.getHeight()) - 2);
-            path.lineTo((float) rect.getX() + 1, (float) rect.getY() + 1);
-            path.lineTo((float) (rect.getX() + rect.getWidth()) - 1, (float) rect.getY() + 1);
+            path.moveTo(edgeStartX, (float) (rect.getY() + rect.getHeight()) - 2);
+            path.lineTo(edgeStartX, (float) rect.getY() + 1);
+            path.lineTo(edgeEndX, (float) rect.getY() + 1);
         }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
